Photos can end up shown sideways or mirrored after orientation correction. Today the orientation tag is wiped from the image file as soon as it is read, even when no bitmap was passed in or the rotated copy could not be made. A later attempt with a properly decoded bitmap then finds no orientation and leaves the picture sideways. Mirrored and transposed orientations, which front cameras often write, are never corrected at all. The correction should handle every EXIF orientation, and it should only mark the file as upright once a corrected bitmap actually exists. The angle that getRotateDegree returns must stay as it is.

The class has two entry points for orientation. getRotateDegree opens the file with ExifInterface and maps the TAG_ORIENTATION value to 90, 180, 270 or 0. Whenever the angle is not 0, it writes "0" back to the tag and saves. reRotationBitmap is built on top of that call. It calls getRotateDegree first, as its own comment admits "even when the bitmap is null". Only afterwards does it check defaultBitmap and, for a positive degree, build a rotation Matrix for Bitmap.createBitmap.

That order is the root of the first problem. The destructive part, clearing the tag, happens before we know whether any correction will take place. Suppose a caller's decode failed and it passes null. The file still loses its orientation and nothing is rotated. Suppose instead that createBitmap throws, which is realistic for a large bitmap under memory pressure. The tag is already gone by then. In both cases the next call on the same file reads 0 and returns the bitmap as stored, which for a camera image usually means sideways. The information needed to fix the picture has been thrown away, with nothing to show for it.

The second problem sits in the mapping. Only the three pure rotation values produce an angle. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to 0, so reRotationBitmap returns such images mirrored, or mirrored and rotated. Front cameras are the usual source of these values. An angle alone cannot express a mirror, which is probably why the method never handled them. The fix is to stop going through the angle in reRotationBitmap and build the Matrix from the raw orientation value.

I want to keep getRotateDegree's contract exactly as it is. It returns -1 on a read failure, 0 for no rotation, and the angle otherwise. It clears the tag only when the angle is non-zero, and it returns the angle even if the save fails. Callers depend on it returning 90 for a file tagged ROTATE_90 and -1 for a missing file. So I do not route the new behaviour through getRotateDegree. I factor out two small private pieces both methods can share. One is the orientation-to-angle ternary, which becomes toRotateDegree. The other is the set-to-"0"-and-save step, which becomes clearOrientation and takes the already opened ExifInterface. getRotateDegree keeps its single ExifInterface instance, its outer IOException handler that sets -1, and the rule that a failed save does not change the result. clearOrientation swallows its own IOException, just as the nested try did. The value written stays the string "0", so files come out the way they do today.

An alternative the code suggests is simply moving the getRotateDegree call inside the null check in reRotationBitmap. That would fix the null case only. The tag would still be cleared before createBitmap runs, and mirroring would still be ignored. A second alternative is a getRotateDegree variant that does not clear, followed by a separate clear. That still reads the tag as an angle and so cannot express mirroring. Reading the orientation directly inside reRotationBitmap addresses both issues at once.

The new reRotationBitmap has a clear order. A null bitmap returns null straight away and does not touch the file. It then opens ExifInterface and reads TAG_ORIENTATION with the same default of 0. An IOException is printed and the input bitmap is returned unchanged, as a read failure does now. Next it asks createOrientationMatrix for a transform. A null matrix means normal, undefined or unknown values, and returns the input bitmap unchanged. Otherwise createBitmap produces the corrected bitmap. Only after it returns does clearOrientation run on the same ExifInterface instance, and then the new bitmap is returned.

createOrientationMatrix covers all eight EXIF values. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate with those angles, so the result for the three cases that worked before is the same matrix as today. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. createBitmap shifts the transformed bounds back to the origin, so the sign flips need no extra translation. The ExifInterface orientation values are compile-time int constants, so a switch over them is fine.

Here is a concrete case. Take a file tagged ROTATE_90 whose decode failed, so reRotationBitmap gets null. Under the present code getRotateDegree returns 90, writes "0" and saves, and the method returns null. A retry with a successfully decoded 4000x3000 bitmap then reads 0 and returns the bitmap still 4000 wide, sideways. Under the new code the null call returns null and the tag stays 6. The retry builds a 90 degree matrix and returns a 3000x4000 bitmap. Only then is the tag cleared.

A second case is a 640x480 front-camera bitmap from a file tagged FLIP_HORIZONTAL. Today getRotateDegree maps it to 0, so nothing is written and the 640x480 input comes back mirrored. With the new code the matrix is a horizontal scale of -1. createBitmap returns a new, unmirrored 640x480 bitmap and the tag is then reset to "0". The same file tagged TRANSPOSE would come back as 480x640.

Some behaviour that callers can notice changes, and all of it is intended. A null bitmap no longer clears the tag. A createBitmap failure propagates as before, but now leaves the tag intact. Mirrored and transposed images are corrected and then have their tag cleared, which getRotateDegree never does for them. That asymmetry is deliberate, because getRotateDegree only reports angles and keeps its documented rule that flip and transpose values give 0. I update its comment to say that only reRotationBitmap corrects mirroring. For pure rotations with a non-null bitmap, the returned bitmap is the same as today. The tag also still ends up "0", just written after the rotation instead of before.

One more change concerns the read-failure path. reRotationBitmap no longer goes through getRotateDegree, so a failure prints its stack trace from the new catch, much as before. The Context parameter stays unused and in place, since callers pass it. The header comment of the class describes reRotationBitmap as using the angle to rotate, which stops being true, so I rewrite that sentence. I also rewrite the comments inside reRotationBitmap that talk about the null case and about results of 0 and -1.

No new imports are needed. Matrix, Bitmap, ExifInterface and IOException are all already imported, and the constants I switch on belong to the same ExifInterface class the file already uses for the rotation values.

A test should pin several things down. First, reRotationBitmap with a null bitmap on a ROTATE_90 file returns null and leaves getAttributeInt at 6. Second, a following call with a real bitmap returns one whose width and height are swapped, and afterwards the tag reads 0. Third, a FLIP_HORIZONTAL file returns a same-sized bitmap whose left and right pixel columns are exchanged. Fourth, a TRANSPOSE file swaps dimensions and puts the original top-right pixel at the bottom-left. Finally, getRotateDegree must still return 90 on a ROTATE_90 file, -1 for a missing path, and 0 for a FLIP_HORIZONTAL file without touching its tag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image handling and small lookups. calculateInSampleSize derives a decode
  * downscale factor from either BitmapFactory bounds or an existing Bitmap. getRotateDegree reads
- * the EXIF orientation of a file and then clears it, and reRotationBitmap uses that angle to
- * rotate a bitmap. getFileName takes the last path segment of a URI, and getResString looks up a
+ * the EXIF orientation of a file as an angle and then clears it, and reRotationBitmap applies the
+ * full orientation (rotation and mirroring) to a bitmap, clearing the tag only once the corrected
+ * bitmap exists. getFileName takes the last path segment of a URI, and getResString looks up a
  * string resource by name.
  */
 package com.garbemex.ina.utils;
@@ -65,6 +66,25 @@
     //========================================================
     // 回転角再計算 / 補正
     //========================================================
+    private static int toRotateDegree(int orientation) {
+        // Only the three rotation tags map to an angle. Flip and transpose values, and the
+        // absent default 0, all give 0.
+        return (orientation == ExifInterface.ORIENTATION_ROTATE_90) ? 90 :
+            (orientation == ExifInterface.ORIENTATION_ROTATE_180) ? 180 :
+            (orientation == ExifInterface.ORIENTATION_ROTATE_270) ? 270 :
+            0;
+    }
+
+    private static void clearOrientation(ExifInterface exifInterface) {
+        // Attribute をクリアする
+        try {
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "" + 0);
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getRotateDegree(String filepath) {
         // Returns -1 on a read failure, 0 when there is no rotation, or else 90, 180 or 270. A
         // rotation that is read is returned even when clearing it in the file fails.
@@ -73,23 +93,13 @@
         try {
             ExifInterface exifInterface = new ExifInterface(filepath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Only the three rotation tags map to an angle. Flip and transpose values, and the
-            // absent default 0, all give 0.
-            result = (orientation == ExifInterface.ORIENTATION_ROTATE_90) ? 90 :
-                (orientation == ExifInterface.ORIENTATION_ROTATE_180) ? 180 :
-                (orientation == ExifInterface.ORIENTATION_ROTATE_270) ? 270 :
-                0;
-
-            // Attribute をクリアする
+            // Flip and transpose values give 0 here; only reRotationBitmap corrects mirroring.
+            result = toRotateDegree(orientation);
+
             if (result != 0) {
-                try {
-                    // Resetting the tag means a second call on the same file returns 0. Callers
-                    // must keep the first result.
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "" + 0);
-                    exifInterface.saveAttributes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Resetting the tag means a second call on the same file returns 0. Callers
+                // must keep the first result.
+                clearOrientation(exifInterface);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,28 +112,79 @@
     public static Bitmap reRotationBitmap(
             Context context, String filepath,
             Bitmap defaultBitmap) {
-        // Called even when the bitmap is null, so the file's orientation tag is cleared in every
-        // case.
-        int degree = getRotateDegree(filepath);
-
-        if (defaultBitmap != null) {
-            // Results of 0 and -1 (read failure) both return the input bitmap unchanged.
-            if (0 < degree) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // createBitmap with a rotation matrix returns a new bitmap with swapped bounds for
-                // 90 and 270 degrees. The true flag applies filtering.
-                defaultBitmap =
-                        Bitmap.createBitmap(
-                                defaultBitmap,
-                                0, 0,
-                                defaultBitmap.getWidth(),
-                                defaultBitmap.getHeight(),
-                                matrix, true);
-            }
-        }
-
-        return defaultBitmap;
+        // Without a bitmap there is nothing to correct, so the file's orientation tag is left in
+        // place for a later call that does have a decoded bitmap.
+        if (defaultBitmap == null) {
+            return null;
+        }
+
+        ExifInterface exifInterface;
+        int orientation;
+        try {
+            exifInterface = new ExifInterface(filepath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            // A read failure returns the input bitmap unchanged.
+            e.printStackTrace();
+            return defaultBitmap;
+        }
+
+        // Normal, undefined and unknown orientations need no matrix and return the input bitmap
+        // unchanged.
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return defaultBitmap;
+        }
+
+        // createBitmap with an orientation matrix returns a new bitmap with swapped bounds for
+        // the 90 and 270 degree cases, transposed ones included. The true flag applies filtering.
+        Bitmap corrected =
+                Bitmap.createBitmap(
+                        defaultBitmap,
+                        0, 0,
+                        defaultBitmap.getWidth(),
+                        defaultBitmap.getHeight(),
+                        matrix, true);
+
+        // The tag is cleared only now that the corrected bitmap exists, so a failed decode or
+        // createBitmap does not lose the orientation.
+        clearOrientation(exifInterface);
+
+        return corrected;
+    }
+
+    private static Matrix createOrientationMatrix(int orientation) {
+        // Builds the transform that turns the stored pixels upright for every EXIF orientation
+        // value. Returns null when no change is needed or the value is unknown.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     //========================================================
